The callback test only checks one drag, a row carried downwards from the top to the bottom. Two cases a user hits all the time go unchecked. One is dragging a row upwards, from the bottom to the top. The other is picking a row up and dropping it back where it was. A reorder that only works downwards, or that scrambles the list when nothing really moved, would still pass today and would corrupt the saved order of self-chosen funds. The test class should pin down both cases. The existing downward case must keep its exact expectation.

The single test method builds everything itself. It sets up an activity and a mutable list of three funds coded "1", "2" and "3". It builds a RecyclerView with a linear layout manager and an adapter of blank 50-high rows, measures and lays it out at 100 by 500, and creates the RvItemTouchHelperCallback over the same list. It registers a SaveOrderListener that records the prodcodes it receives. Then it moves the holder at position 0 onto the holder at position 2, ends the drag with clearView, and expects the listener to have seen "2", "3", "1". That covers exactly one direction and one distance.

The move logic probably loops or swaps according to whether the source index is below or above the target. So the downward path says nothing about the upward one. An upward move is the mirror case, and a bug there is easy to write: a loop that counts the wrong way, or an off-by-one on the lower bound. The other boundary is the degenerate move, where the source and target holders are the same. A drag that the user picks up and lets go without crossing another row can produce exactly that. If the callback handles it badly, by rotating one step too far or by touching a neighbour, the fund list changes even though the user meant to change nothing.

To add cases without copying forty lines of setup three times, I move the building into a @Before method. The activity, the fund list, the RecyclerView, the callback and the list of saved codes become fields, and each test starts from the fresh 1, 2, 3 state that the setup creates. The anonymous adapter reads funds.size() from the field instead of a captured final local. That behaves the same way, because the field and the list handed to the callback are still one and the same object. The comment about one mutable list going to both stays true. The method name droppingADraggedRowSavesTheNewOrder moves down to the part that really is the test: find holder 0, call onMove onto holder 2, call clearView, and assert "2", "3", "1". That expectation is left exactly as it is.

I also considered a small helper that returns a laid-out RecyclerView and is called from each test. But the callback, the listener and the saved list would still need repeating in every method. A @Before method is the plain JUnit way to share this, and it needs only one new import, org.junit.Before, next to the existing org.junit.Test.

For the upward case I take the holder at position 2 and move it onto the holder at position 0. Under a carry, the list 1, 2, 3 becomes 3, 1, 2: the bottom row reaches the top and the other two shift down by one. A swap would give 3, 2, 1 instead, so the expected value also tells a carry apart from a swap, just as the comment in the downward test does for its own case. The save is read in the same way as in the existing test, through the listener after clearView. So the upward test depends on the same contract the downward test already relies on: the order reaches the listener when the drag ends.

For the self-drop case I take the holder at position 1, the middle one, and pass it as both the dragged holder and the target. Then I end the drag with clearView on it. I choose the middle row on purpose. A faulty carry from a row to itself could push its neighbour on either side, and the end rows would only show one side. I do not assert what the listener receives here. Whether the callback reports an unchanged order at all when no real move happened is a choice of the callback, and the test should not fix it. What must hold is that the fund list itself still reads 1, 2, 3. That is the list the callback reorders and the listener would hand on. So the check compares the prodcodes of funds directly, through a small static codes helper next to fund, which collects getProdcode() of each entity in order.

With the present lines, neither of these inputs is exercised at all. With the new lines, a move from 2 onto 0 must leave 3, 1, 2 in the saved codes, and a move from 1 onto 1 must leave 1, 2, 3 in the list. The downward move from 0 onto 2 must still save 2, 3, 1.

The layout comment also needs mending. It currently says that positions 0 and 2 both have a holder. The middle test now looks up position 1 as well. Three 50-high rows take 150 of the 500 height, so every position is laid out and has a holder. I reword the comment to say that every position has one, which keeps it true for all three tests. The file header also describes only the single downward case, so I extend it to mention upward moves and drops back onto the same position.

Some parts stay as they are: the measure and layout calls, the adapter's view creation, and the listener body that appends prodcodes. The fund helper is also unchanged. No production code is involved; everything here is test-side, and nothing outside this class refers to its members. I keep the indentation, the anonymous-class style and the comment style of the existing test.

@@ -1,6 +1,7 @@
 /*
- * Checks that RvItemTouchHelperCallback reorders rows when one is moved and hands the new order to
- * its SaveOrderListener when the drag ends. A real RecyclerView is measured and laid out so that
+ * Checks that RvItemTouchHelperCallback reorders rows when one is moved, downwards or upwards, and
+ * hands the new order to its SaveOrderListener when the drag ends, and that dropping a row back onto
+ * its own position leaves the order alone. A real RecyclerView is measured and laid out so that
  * view holders exist for each position. The adapter only supplies blank 50-high rows counted from
  * the fund list.
  */
@@ -16,6 +17,7 @@
 
 import com.lormevio.fund.lib_dependence.bean.db.SelfChooseFundEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +32,18 @@
 @Config(application = android.app.Application.class)
 public class RvItemTouchHelperCallbackTest {
 
-    @Test
-    public void droppingADraggedRowSavesTheNewOrder() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private List<SelfChooseFundEntity> funds;
+    private RecyclerView recyclerView;
+    private RvItemTouchHelperCallback callback;
+    private List<String> saved;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // One mutable list goes to both the adapter and the callback, so both see the same order.
-        final List<SelfChooseFundEntity> funds = new ArrayList<>(Arrays.asList(fund("1"), fund("2"), fund("3")));
-        RecyclerView recyclerView = new RecyclerView(activity);
+        funds = new ArrayList<>(Arrays.asList(fund("1"), fund("2"), fund("3")));
+        recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -60,11 +68,11 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         // Holders exist only for laid-out rows: three 50-high rows fit in the 500 height, so
-        // positions 0 and 2 both have one.
+        // every position has one.
         recyclerView.layout(0, 0, 100, 500);
 
-        RvItemTouchHelperCallback callback = new RvItemTouchHelperCallback(activity, adapter, funds);
-        final List<String> saved = new ArrayList<>();
+        callback = new RvItemTouchHelperCallback(activity, adapter, funds);
+        saved = new ArrayList<>();
         callback.setSaveOrderListener(new RvItemTouchHelperCallback.SaveOrderListener() {
             @Override
             public void saveFundsOrders(List<SelfChooseFundEntity> items) {
@@ -73,6 +81,10 @@
                 }
             }
         });
+    }
+
+    @Test
+    public void droppingADraggedRowSavesTheNewOrder() {
         RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(0);
         // Moving row 0 onto position 2 turns 1, 2, 3 into 2, 3, 1: the row is carried to the end
         // and the others shift up, which a swap (3, 2, 1) would not give.
@@ -83,6 +95,35 @@
         assertEquals(Arrays.asList("2", "3", "1"), saved);
     }
 
+    @Test
+    public void draggingARowUpwardsCarriesItToTheTop() {
+        RecyclerView.ViewHolder last = recyclerView.findViewHolderForAdapterPosition(2);
+        // Moving row 2 onto position 0 turns 1, 2, 3 into 3, 1, 2: the others shift down, which a
+        // swap (3, 2, 1) would not give.
+        callback.onMove(recyclerView, last, recyclerView.findViewHolderForAdapterPosition(0));
+        callback.clearView(recyclerView, last);
+
+        assertEquals(Arrays.asList("3", "1", "2"), saved);
+    }
+
+    @Test
+    public void droppingARowOntoItsOwnPositionKeepsTheOrder() {
+        RecyclerView.ViewHolder middle = recyclerView.findViewHolderForAdapterPosition(1);
+        // A drag that never leaves its own row must not push either neighbour.
+        callback.onMove(recyclerView, middle, middle);
+        callback.clearView(recyclerView, middle);
+
+        assertEquals(Arrays.asList("1", "2", "3"), codes(funds));
+    }
+
+    private static List<String> codes(List<SelfChooseFundEntity> entities) {
+        List<String> codes = new ArrayList<>();
+        for (SelfChooseFundEntity entity : entities) {
+            codes.add(entity.getProdcode());
+        }
+        return codes;
+    }
+
     private static SelfChooseFundEntity fund(String code) {
         SelfChooseFundEntity entity = new SelfChooseFundEntity();
         entity.setProdcode(code);
